The "remove maximum key code" menu action only deletes a stored entry when its text is exactly "2147483647". A switch preference can also hold the same value in another spelling, such as "+2147483647", "02147483647" or the digits with stray spaces. Such an entry can still read back as the maximum key code, yet the action silently leaves it in place and the click does nothing. Every entry whose numeric value is the maximum key code should be removed from the preference it is found in. Entries that are not numbers should be left untouched.

The listener walks every switch preference key. For each one it asks SwitchAccessPreferenceUtils.getKeyCodesForPreference for the key codes as a collection of Long values. If that collection contains 2147483647L, it copies the raw string set from SharedPreferences. It then looks for the exact text Long.toString(2147483647L) in that set, removes it and writes the set back. The decision that a preference holds the key code rests on numeric values, but the removal rests on exact string equality. Those two checks can disagree.

The stored format is a set of decimal strings, and getKeyCodesForPreference probably parses each one into a Long. Long.parseLong accepts a leading plus sign and leading zeros, so "+2147483647" and "02147483647" both become 2147483647L. The outer check passes for them, but keyCodes.contains("2147483647") is false. Nothing is removed, the loop moves on, and the user sees a click with no effect. If a set holds both "2147483647" and "02147483647", only the canonical one goes. The next click then finds the numeric value still present but can never remove it. Entries with surrounding whitespace are the same kind of risk if anything on the reading side trims them.

Take an example. Under the present lines, a preference holding {"+2147483647", "66"} is reported as containing the maximum key code and is left exactly as it was. Under the new lines, "+2147483647" parses to the maximum, so it is removed and {"66"} is written back. The method then returns, as before. A set of {"2147483647", "02147483647"} today ends as {"02147483647"}. With the change it ends as an empty set in a single click.

The fix is to match each stored string by its numeric value instead of by its text. I iterate over the HashSet copy with an Iterator and remove every entry that a small static helper, isKeyCode, says is the key code. The helper trims the string, parses it with Long.parseLong and compares the result. It returns false for null or for text that fails to parse, so a non-numeric entry like "abc" stays in the set. A removed flag records whether anything matched. The write-back and the early return happen only in that case, which keeps the existing rule that only the first matching preference is changed per click. I considered producing every possible spelling and calling contains for each, but the set of spellings is open-ended, so matching by value is the only approach that is complete. Collection.removeIf would be shorter, but an explicit Iterator avoids depending on newer platform APIs. It also needs only one new import, java.util.Iterator.

I also pull 2147483647L into a private constant, MAX_KEY_CODE. The outer contains check and the inner matching then use the same value and cannot drift apart. The value itself does not change. The comment about removing from the HashSet copy still holds, because the iterator works on that copy and never on the set getStringSet returned. The comment that described matching by exact decimal text becomes false, so I rewrite it to describe matching by value. The "first preference found" comment stays accurate. The stored format is unchanged: the set is still written back as strings, only with fewer entries.

One edge case remains. If the outer check says the value is present but no stored string parses to it, removed stays false. The loop then continues to the next preference, as the present code does when contains fails. The helper never throws, so a malformed entry cannot abort the click halfway through. A test should pin down several cases. A set with a plus-signed or zero-padded maximum loses that entry. A set with two spellings of the maximum loses both in one click. Non-numeric and other numeric entries survive. A second preference holding the value is untouched by the first click.

@@ -12,10 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** Removes the maximum key code from its associated preference. */
 final class RemoveKeyCodeOnClickListener extends MenuItemOnClickListener {
+  /** The key code this listener removes from a switch preference. */
+  private static final long MAX_KEY_CODE = 2147483647L;
+
   final GlobalMenuItemDatabase$6 outer;
 
   /** Creates a RemoveKeyCodeOnClickListener. */
@@ -37,22 +41,26 @@
           prefId);
 
       // If the preference contains the maximum key code of 2147483647L,
-      if (actionKeyCodes.contains(2147483647L)) {
+      if (actionKeyCodes.contains(MAX_KEY_CODE)) {
 
         // Get the set of key codes
         Set<String> keyCodes = new HashSet<>(sharedPrefs.getStringSet(prefId, Collections.<String>
             emptySet()));
-        // Key codes are stored as decimal strings, so the long 2147483647 is matched as the text
-        // "2147483647".
-        String keyCode = Long.toString(2147483647L);
+        // Key codes are normally stored as decimal strings, but an entry may carry a sign, leading
+        // zeros or surrounding whitespace and still read back as 2147483647. Match every entry by
+        // its numeric value rather than by its exact text, so no such spelling survives.
+        boolean removed = false;
+        // Remove from the HashSet copy, not from the set getStringSet returned, which must not
+        // be modified in place; the copy is what gets written back.
+        for (Iterator<String> iterator = keyCodes.iterator(); iterator.hasNext(); ) {
+          if (isKeyCode(iterator.next(), MAX_KEY_CODE)) {
+            iterator.remove();
+            removed = true;
+          }
+        }
 
-        // If we have the keycode, remove the string from the set
-        if (keyCodes.contains(keyCode)) {
-          // Remove from the HashSet copy, not from the set getStringSet returned, which must not
-          // be modified in place; the copy is what gets written back.
-          keyCodes.remove(keyCode);
-
-          // Save the set of key codes and return
+        // If we found the keycode in any spelling, save the set of key codes and return
+        if (removed) {
           sharedPrefs.edit().putStringSet(prefId, keyCodes).apply();
           // Only the first preference found holding the value is changed; any other preference
           // with the same key code keeps it until a later click.
@@ -61,4 +69,19 @@
       }
     }
   }
+
+  /**
+   * Returns whether {@code storedKeyCode} is a decimal key code string whose value is
+   * {@code keyCode}. Entries that are not numbers never match.
+   */
+  private static boolean isKeyCode(String storedKeyCode, long keyCode) {
+    if (storedKeyCode == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(storedKeyCode.trim()) == keyCode;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
